The reminder list can show a row with the wrong content. The adapter only styles a row when getState returns "0", "1" or "2". Any other value leaves the row untouched, and because rows are reused it keeps the previous item's label, icon, usage line, colors and background. The status logic is also spread over near-copies of the same styling, with a comment asking that two of them be kept in step, and getState is read up to three times per bind. Every reminder row should end in a defined, consistent look, and the state logic should be easy to follow.

Each bind in convert reads the six views, records the original colors of three text views through saveDefaultColor, sets the names and the reminder time, and then picks a style. When remind is "1" it walks an if / else-if chain on medicineRemindListVo.getState(currenDate), comparing against "1", then "0", then "2". Any other remind value goes to a final else that applies the gray ended style.

The gap is what happens when remind is "1" but getState returns something outside those three strings, for example "3" or an empty string. None of the three branches match, and there is no trailing else inside the remind block. So tv_state's text, color and compound drawable, tv_useInfo's text and color, the grays on tv_medicine_name and tv_time, and lay_remind's background are never set. In a list adapter that means they keep whatever the reused row last showed. If the row previously held a reminding item, a reminder in an unknown state shows up as "提醒中" with the orange label, the green card and the previous item's usage line, next to its own drug name and time. That is misleading for a medication list.

The code also has a structural awkwardness that makes this kind of hole easy to miss. The state "2" branch and the outer else are line-for-line copies, and the comment "Same styling as state \"2\"; keep the two blocks in step." admits it. The "1" and "0" branches are also near-copies. They differ only in the label text, the label color and which drawable goes on the left, yet each repeats the three restoreDefaultColor calls, the whole SpanUtils usage line and the green background. On top of that, getState(currenDate) is evaluated again in each else-if, so an item in state "2" costs three calls. And all three clock drawables are loaded and sized on every bind although only one is ever attached.

I want to decide the row's display state once, up front, and map every input to exactly one of three outcomes. A small private method, resolveDisplayState, returns one of three int constants. It returns ended when remind is empty or not "1", without calling getState, exactly as today. Otherwise it calls getState once, returns reminding for "1" and not-started for "0", and returns ended for everything else. That last case covers "2" and any unrecognized value. Ended is the right fallback. The row is not known to be actively reminding, and the gray style with "已结束" is the conservative display; showing an unknown state as "提醒中" would suggest a reminder is running when nothing says so.

I considered adding a fourth style for unknown states, but the layout has no resource or label for it, and inventing a new user-facing string is beyond what is needed. I also considered simply adding an else after the "2" branch that copies the ended block a third time. That closes the hole but makes the duplication worse, which is the opposite of what the existing comment asks for.

With the state resolved, convert has two paths instead of four. The ended path sets "已结束", the #999999 label color, the icon_clcok03 drawable, grays tv_time, tv_useInfo and tv_medicine_name, writes the same plain usage string with the remaining days, sets shape_medicine_gray and returns. The active path first restores the three saved colors, then sets the label, color and drawable according to reminding or not started. It then builds the one shared SpanUtils usage line with the two highlighted numbers and sets shape_medicine_green. The texts, colors and resources are the ones the present branches use, so rows in known states look exactly as they do now.

For the drawables, the current trio maps drawablel (icon_clcok01) to reminding, drawable (icon_clcok02) to not started and drawabler (icon_clcok03) to ended. I keep that mapping but load only the one a row needs, through a small loadStateIcon helper. The helper calls getDrawable and then setBounds with the minimum width and height, as today. The existing comment that setBounds is needed because setCompoundDrawables uses the drawables' current bounds moves into that helper, since that is where the call now lives. The actionbar_bg color is read once into a local instead of twice inside the span builder.

getState is now called at most once per bind. If it could throw or return null, the behavior matches today: I keep state.equals("1") rather than switching to a constant-first comparison, so a null still fails at the same point. A bind whose getState used to be evaluated three times for state "2" now evaluates it once. If getState depends only on its argument and the item, the result is the same.

Two worked examples. Take remind "1" and getState returning "2". Today the chain calls getState three times, and the third branch grays the texts and sets "已结束" with the gray card. With the new lines resolveDisplayState calls it once, returns ended, and the ended path produces the same label, colors, usage string and shape_medicine_gray. Now take remind "1" and getState returning "3", bound into a row that last showed a reminding item. Today nothing in the remind block runs, so the row still reads "提醒中" in #FF6E03 with the icon_clcok01 drawable, the previous drug's "每 … 日 … 次 剩余 … 天" line and shape_medicine_green. With the new lines it resolves to ended and shows "已结束", the gray texts, its own usage line and shape_medicine_gray. This second case is the only visible change.

The color save and restore mechanism stays as it is. saveDefaultColor still runs at the top of convert before any setTextColor, and it still writes the tag only on a view's first bind. restoreDefaultColor now runs inside the active path of the same bind, still after saveDefaultColor. Its doc comment talks about the same convert call, which remains true. I only tighten the wording of the comment above the saveDefaultColor calls so it says they must precede the state styling rather than "any setTextColor below".

tv_name is not touched by any state today, neither grayed nor restored, and I leave it that way. The file header describes the status label as chosen from the remind flag and getState. I extend that sentence to say the state is read once and that values other than "0", "1" and "2" fall back to the ended look, so the header no longer implies the chain is exhaustive. I add a short comment on the new constants. currenDate is still set by setCurrentDate and read on every bind. MedicineRemindItemActivity constructs the adapter with a context, a layout id and null data and then calls setCurrentDate. Neither the constructor nor setCurrentDate changes, so that caller is unaffected.

A test should pin down all the mapping cases. remind empty and remind "0" give ended without getState being called. remind "1" with state "1" gives "提醒中" with restored colors and the green card, and state "0" gives "未开始" with the same card. State "2" gives ended. An unrecognized state such as "3" also gives ended, which is the new behavior. The most useful case binds an ended item and then an active item into the same row, checking that tv_time, tv_useInfo and tv_medicine_name return to the layout colors. It should then bind an unknown-state item into a row that last showed a reminding item and check that no "提醒中" or green background survives.

The change is contained in this adapter. It adds only private members, keeps the public constructor and setCurrentDate signature, needs no new import because Drawable, ColorStateList and the rest are already imported, and uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Binds one medicine reminder to each reused row: the drug and person names, the full
  * reminder-time string, and a status label chosen from the remind flag and getState(currenDate),
- * with green or gray styling to match. Because rows are reused, convert first records each text
+ * read once per bind, with green or gray styling to match; a state other than "0", "1" or "2" is
+ * shown with the ended look, so no row is left unstyled. Because rows are reused, convert first records each text
  * view's original colors in a view tag through saveDefaultColor. For the two active states it
  * restores those colors through restoreDefaultColor before styling, which undoes the gray left by
  * an ended item. setCurrentDate supplies the date read on every bind.
@@ -35,6 +36,13 @@
      */
     String currenDate;
 
+    /**
+     * Display states of one row, decided once per bind by resolveDisplayState.
+     */
+    private static final int STATE_REMINDING = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+
     public MedicineRemindItemAdapter(Context context, int layoutId, List<MedicineRemindListVo> datas) {
         super(layoutId, datas);
         mcontext=context;
@@ -50,20 +58,11 @@
         TextView tv_state = (TextView)holder.getView(R.id.tv_state);
         TextView tv_name = (TextView)holder.getView(R.id.tv_name);
         TextView tv_time = (TextView)holder.getView(R.id.tv_time);
-        // These calls must come before any setTextColor below, so that the stored colors are the
-        // layout's originals; the tag is written only on a view's first bind.
+        // These calls must come before the state styling, which sets text colors, so that the
+        // stored colors are the layout's originals; the tag is written only on a view's first bind.
         saveDefaultColor(tv_medicine_name);
         saveDefaultColor(tv_useInfo);
         saveDefaultColor(tv_time);
-
-        // setBounds is needed because setCompoundDrawables draws with the drawables' current
-        // bounds.
-        Drawable drawabler=mcontext.getResources().getDrawable(R.drawable.icon_clcok03);
-        Drawable drawable=mcontext.getResources().getDrawable(R.drawable.icon_clcok02);
-        Drawable drawablel=mcontext.getResources().getDrawable(R.drawable.icon_clcok01);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        drawabler.setBounds(0, 0, drawabler.getMinimumWidth(), drawabler.getMinimumHeight());
-        drawablel.setBounds(0, 0, drawablel.getMinimumWidth(), drawablel.getMinimumHeight());
 
         tv_medicine_name.setText(medicineRemindListVo.drugName);
         tv_name.setText(medicineRemindListVo.personName);
@@ -71,74 +70,76 @@
         // "null" by string concatenation.
         tv_time.setText("提醒时间: "+medicineRemindListVo.remindTime);
 
-        // An empty or non-"1" remind value goes straight to the gray ended style without calling
-        // getState.
-        if(!StringUtil.isEmpty(medicineRemindListVo.remind)&&medicineRemindListVo.remind.equals("1")){
-            if(medicineRemindListVo.getState(currenDate).equals("1")){
-                tv_state.setText("提醒中");
-                // Restoring is needed because this reused view may last have shown an ended item,
-                // which left these three texts gray.
-                restoreDefaultColor(tv_medicine_name);
-                restoreDefaultColor(tv_useInfo);
-                restoreDefaultColor(tv_time);
-                tv_state.setTextColor(Color.parseColor("#FF6E03"));//提醒中
-                tv_state.setCompoundDrawables(drawablel, null, null, null);
-                tv_useInfo.setText(new SpanUtils()
-                        .append("每 ")
-                        .append(""+medicineRemindListVo.repeatInterval)
-                        .append(" 日 ")
-                        .append(""+medicineRemindListVo.remindCount)
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 次 ")
-                        .append("  剩余 ")
-                        .append(""+medicineRemindListVo.days)
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 天")
-                        .create());
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
-            }else if(medicineRemindListVo.getState(currenDate).equals("0")){
-                tv_state.setText("未开始");
-                restoreDefaultColor(tv_medicine_name);
-                restoreDefaultColor(tv_useInfo);
-                restoreDefaultColor(tv_time);
-                tv_state.setTextColor(Color.parseColor("#666666"));//未开始
-                tv_state.setCompoundDrawables(drawable, null, null, null);
-                tv_useInfo.setText(new SpanUtils()
-                        .append("每 ")
-                        .append(""+medicineRemindListVo.repeatInterval)
-                        .append(" 日 ")
-                        .append(""+medicineRemindListVo.remindCount)
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 次 ")
-                        .append("  剩余 ")
-                        .append(""+medicineRemindListVo.days)
-                        .setForegroundColor(mcontext.getResources().getColor(R.color.actionbar_bg))
-                        .append(" 天")
-                        .create());
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
-            }else if(medicineRemindListVo.getState(currenDate).equals("2")){
-                tv_state.setText("已结束");
-                tv_state.setTextColor(Color.parseColor("#999999"));//已结束
-                tv_state.setCompoundDrawables(drawabler, null, null, null);
-                // The ended state grays the time, usage and name text; unlike the grouped adapter,
-                // the usage line here still includes the remaining days.
-                tv_time.setTextColor(Color.parseColor("#999999"));
-                tv_useInfo.setText("每 "+medicineRemindListVo.repeatInterval+" 日 "+medicineRemindListVo.remindCount+" 次"+"   剩余"+medicineRemindListVo.days+" 天");
-                tv_useInfo.setTextColor(Color.parseColor("#999999"));
-                tv_medicine_name.setTextColor(Color.parseColor("#999999"));
-                lay_remind.setBackgroundResource(R.drawable.shape_medicine_gray);
-            }
-        }else {
-            // Same styling as state "2"; keep the two blocks in step.
+        // The state is decided once; every outcome sets the label, icon, colors, usage line and
+        // background, so a reused row keeps nothing from the item it showed before.
+        int displayState=resolveDisplayState(medicineRemindListVo);
+        if(displayState==STATE_ENDED){
             tv_state.setText("已结束");
             tv_state.setTextColor(Color.parseColor("#999999"));//已结束
-            tv_state.setCompoundDrawables(drawabler, null, null, null);
+            tv_state.setCompoundDrawables(loadStateIcon(R.drawable.icon_clcok03), null, null, null);
+            // The ended state grays the time, usage and name text; unlike the grouped adapter,
+            // the usage line here still includes the remaining days.
             tv_time.setTextColor(Color.parseColor("#999999"));
             tv_useInfo.setText("每 "+medicineRemindListVo.repeatInterval+" 日 "+medicineRemindListVo.remindCount+" 次"+"   剩余"+medicineRemindListVo.days+" 天");
             tv_useInfo.setTextColor(Color.parseColor("#999999"));
             tv_medicine_name.setTextColor(Color.parseColor("#999999"));
             lay_remind.setBackgroundResource(R.drawable.shape_medicine_gray);
+            return;
         }
+        // Restoring is needed because this reused view may last have shown an ended item,
+        // which left these three texts gray.
+        restoreDefaultColor(tv_medicine_name);
+        restoreDefaultColor(tv_useInfo);
+        restoreDefaultColor(tv_time);
+        if(displayState==STATE_REMINDING){
+            tv_state.setText("提醒中");
+            tv_state.setTextColor(Color.parseColor("#FF6E03"));//提醒中
+            tv_state.setCompoundDrawables(loadStateIcon(R.drawable.icon_clcok01), null, null, null);
+        }else{
+            tv_state.setText("未开始");
+            tv_state.setTextColor(Color.parseColor("#666666"));//未开始
+            tv_state.setCompoundDrawables(loadStateIcon(R.drawable.icon_clcok02), null, null, null);
+        }
+        int highlight=mcontext.getResources().getColor(R.color.actionbar_bg);
+        tv_useInfo.setText(new SpanUtils()
+                .append("每 ")
+                .append(""+medicineRemindListVo.repeatInterval)
+                .append(" 日 ")
+                .append(""+medicineRemindListVo.remindCount)
+                .setForegroundColor(highlight)
+                .append(" 次 ")
+                .append("  剩余 ")
+                .append(""+medicineRemindListVo.days)
+                .setForegroundColor(highlight)
+                .append(" 天")
+                .create());
+        lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
+    }
+
+    /**
+     * An empty or non-"1" remind value is ended without calling getState. Otherwise getState is
+     * read once: "1" is reminding, "0" is not started, and "2" or any other value is ended.
+     */
+    private int resolveDisplayState(MedicineRemindListVo medicineRemindListVo){
+        if(StringUtil.isEmpty(medicineRemindListVo.remind)||!medicineRemindListVo.remind.equals("1")){
+            return STATE_ENDED;
+        }
+        String state=medicineRemindListVo.getState(currenDate);
+        if(state.equals("1")){
+            return STATE_REMINDING;
+        }else if(state.equals("0")){
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws with the drawable's current bounds.
+     */
+    private Drawable loadStateIcon(int resId){
+        Drawable icon=mcontext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Relies on saveDefaultColor having stored the tag earlier in the same convert call.
+     * Relies on saveDefaultColor having stored the tag earlier in the same convert call; only the
+     * reminding and not-started styles call it.
      */
     private static void restoreDefaultColor(TextView tv){
         tv.setTextColor((ColorStateList) tv.getTag(tv.getId()));
